The game notice screen decodes its saved image synchronously while the activity is being created, and it always decodes at full resolution, however small the box it is shown in. A large saved notice can stall the first frame or run out of memory. It also causes a second problem: when the download handler fires, it pushes whatever was decoded, even null, over the image view, and this can blank out an image that was just downloaded. The saved image should load without blocking startup and at a size that suits the box. A freshly downloaded image should never be replaced by the saved copy.

Today onCreate reads the width, height and address extras and builds the game id file name. It then calls BitmapFactory.decodeFile on the external storage path BelnemexDownload/<id> directly on the main thread, before the layout is looked up. The decode has no options at all. The bitmap therefore has the full pixel size of whatever was saved, and the call blocks until the file has been read and decompressed. The only consumer of that bitmap is the Handler given to ZtDownUtil. Its handleMessage ignores the message and calls setScaleType(FIT_XY) and setImageBitmap(mBitmap).

That leaves three weaknesses, and all of them sit in the job this class does, which is showing one image. First, the disk read and decompression run during activity creation, so a large saved notice delays the first frame. Second, the image is drawn into a box of mWidth by mHeight, or the screen when no size is given. A saved file much larger than that box costs far more memory than it can ever show. For example, a 2048 by 1536 file in a 600 by 400 box decodes to about 12 MB as ARGB_8888, and nearly all of that is thrown away by FIT_XY. Third, the handler pushes mBitmap unconditionally. When the saved file is missing, mBitmap is null and the view is set to nothing. If the download callback has already put a fresh bitmap on screen, a later handler message replaces it with the stale copy or with null.

I want the saved image decoded on a background thread, subsampled to the box, and applied only when it makes sense. I considered decoding at full size and scaling the result with createScaledBitmap. That still allocates the full bitmap first, so it fixes neither the memory peak nor the stall. Subsampling through BitmapFactory.Options is the natural fit, because the file already goes through BitmapFactory. A bounds-only pass gives outWidth and outHeight cheaply. A second pass with inSampleSize gives a smaller bitmap directly.

For the sample size I keep doubling while both halved sides are still at least the requested size. The decoded bitmap is then never smaller than the box in either direction, so FIT_XY only ever scales down or keeps the size, and the picture does not get softer than it is now. In the 2048 by 1536 into 600 by 400 example, halving once gives 1024 by 768. Both sides are still at least 600 and 400. Halving again would make the width 512, which is under 600, so the size stays at 2, the bitmap is 1024 by 768, and it takes about 3 MB instead of about 12 MB. When the requested size is zero or negative I return 1 and do not sample at all.

The requested size comes from the intent when it is a positive pixel count. Otherwise the screen dimensions from getResources().getDisplayMetrics() are used. The default for both extras is LayoutParams.WRAP_CONTENT, which is negative, and MATCH_PARENT is negative too. In both cases the box can be no larger than the screen, so the screen is the right bound. Take a portrait screen of 1080 by 1920 with no size extras and a saved file of 1200 by 800. Halving the width gives 600, which is under 1080, so the sample size stays 1 and the decode is identical to today's.

The WRAP_CONTENT case needs some care, because the box then sizes itself from the drawable. Sampling only happens when both sides of the file are at least twice the target, and the result is still at least the target in both directions. So a wrapped box that was capped at the screen before is still capped at the screen. The visible layout does not change; only the memory use does.

Moving the decode off the main thread changes the order of events. The handler might fire before the decode finishes, or after. The download might also finish before the decode, or after it. I track three main-thread flags. mSavedRequested is set when the handler fires, mSavedLoaded when the decode result arrives, and mDownloadShown when the download callback has put its bitmap on screen. Both the handler and the decode completion call one helper. It shows mBitmap only if the image was requested, has been decoded, is not null, and no downloaded image is showing. Whichever of the two events comes last then triggers the display, and the stale copy can no longer cover the fresh one.

Because the helper refuses a null bitmap, a missing or corrupt saved file now leaves the view untouched instead of clearing it. A caller would notice this, and it is intended: clearing the view only ever lost information. The download path keeps its existing behaviour. A null result still leaves the current image, a non-zero length is still stored under belnemex_image_length, and the bitmap is still cached under mFileName. The one addition is that the callback sets mDownloadShown after setImageBitmap. The callback already touches the views, so it probably runs on the main thread, which keeps the flags single-threaded.

The worker thread never touches mBitmap or any view. It decodes into a local variable and hands the result to runOnUiThread. The main thread then assigns mBitmap, sets mSavedLoaded and calls the helper. I use runOnUiThread rather than posting a Runnable to mHandler. That keeps mHandler's role as the object handed to ZtDownUtil separate from the internal plumbing, and it avoids any question of how ZtDownUtil uses that handler. I also catch OutOfMemoryError around the real decode and return null, so a pathological file degrades to the null path above instead of crashing the worker thread.

In onCreate, the decode line becomes the construction of mSavedPath with exactly the same string concatenation, so the file location and cache key do not change. The load is started after addView(). Since the result always goes through runOnUiThread, it runs after onCreate returns, when mImgShow and the layout already exist. The path, width and height are read on the main thread before the thread starts, so the worker only sees final locals.

Some comments become false with this change and must be mended. The file header says onCreate decodes the saved image and that the handler shows it. The mBitmap field comment says it is decoded in onCreate. The handler comment says mImgShow must already exist when it runs. All three now describe the background decode, the deferred display and the rule that a downloaded image wins.

One edge case is an activity recreated by rotation. It simply starts another decode, and the old thread finishes and updates views of the finished instance harmlessly. The thread briefly holds a reference to the activity, but only for the length of one decode. The back handling, loginAfterFinish and the layout built in addView stay as they are.

A test should pin down the sample size calculation at its boundaries. A 1200 by 800 file into 600 by 400 gives 2, since both halves exactly meet the target. A 1199 by 800 file gives 1, as do non-positive targets. It should check that the handler firing before the decode, and after it, both end with the saved image shown. It should check that a download shown first is never replaced when the handler or the decode completes later. Finally it should check that a missing saved file leaves whatever image is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a game notice as a full-screen window with a centred image and a back button at its
- * top-right. onCreate reads the size and image address from the intent and decodes a saved image
- * from <external storage>/BelnemexDownload/<game id>. addView then builds the views and starts a
- * download through ZtDownUtil. The handler passed to ZtDownUtil shows that saved bitmap, while a
- * finished download shows and caches the new one. The back button, back key and onBackPressed all
+ * top-right. onCreate reads the size and image address from the intent, builds the views through
+ * addView and then decodes the saved image from <external storage>/BelnemexDownload/<game id> on a
+ * background thread, subsampled so it is no smaller than the image box (or the screen when no
+ * size is given). addView starts a download through ZtDownUtil. The handler passed to ZtDownUtil
+ * shows that saved bitmap once it is decoded, while a finished download shows and caches the new
+ * one and is never replaced by the saved copy. The back button, back key and onBackPressed all
  * go through loginAfterFinish, which lets ZtShowGameNotice continue login before finishing.
  */
 package com.belnemex.mobile.activity;
@@ -48,16 +50,24 @@
 	 */
 	private String mPath,mFileName;
 	/**
-	 * Decoded from the saved file in onCreate; null when that file is missing or cannot be
-	 * decoded.
+	 * Decoded from the saved file on a background thread and assigned on the main thread; null
+	 * until that finishes, and still null when the file is missing or cannot be decoded.
 	 */
 	private Bitmap mBitmap;
+	/** Full path of the saved notice image, built in onCreate. */
+	private String mSavedPath;
+	/**
+	 * Main-thread state: mSavedRequested is set when the handler asks for the saved image,
+	 * mSavedLoaded when the background decode has finished, mDownloadShown once a downloaded
+	 * image is on screen.
+	 */
+	private boolean mSavedRequested,mSavedLoaded,mDownloadShown;
 	private Handler mHandler = new Handler(){
-		// Ignores the message content. mImgShow must already exist, which addView ensures before
-		// the handler is handed out.
+		// Ignores the message content. It only records the request; the saved image appears as
+		// soon as the background decode has finished, unless a download has already been shown.
 		public void handleMessage(Message msg) {
-			mImgShow.setScaleType(ScaleType.FIT_XY);
-			mImgShow.setImageBitmap(mBitmap);
+			mSavedRequested = true;
+			showSavedBitmap();
 		}
 	};
 	
@@ -104,6 +114,7 @@
 					
 					mImgShow.setScaleType(ScaleType.FIT_XY);
 					mImgShow.setImageBitmap(bitmap);
+					mDownloadShown = true;
 				}
 			}
 		});
@@ -119,6 +130,41 @@
 	private void loginAfterFinish(){
 		ZtShowGameNotice.getInstance().doLoginAfterShowNotice();
 		finish();
+	}
+	
+	/**
+	 * Decodes the saved image off the main thread, then hands it to the main thread and shows it
+	 * if the handler has already asked for it.
+	 */
+	private void loadSavedImage(){
+		final String path = mSavedPath;
+		final int reqWidth = getTargetWidth();
+		final int reqHeight = getTargetHeight();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSavedImage(path, reqWidth, reqHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mBitmap = bitmap;
+						mSavedLoaded = true;
+						showSavedBitmap();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the saved image once it has been requested and decoded. A missing or undecodable file
+	 * leaves the view as it is, and a downloaded image is never replaced.
+	 */
+	private void showSavedBitmap(){
+		if(!mSavedRequested || !mSavedLoaded || mDownloadShown || mBitmap == null)
+			return;
+		mImgShow.setScaleType(ScaleType.FIT_XY);
+		mImgShow.setImageBitmap(mBitmap);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +179,14 @@
 		// The int meta-data is turned into a string by concatenation, so 1234 becomes the file
 		// name 1234.
 		mFileName = ZTHttpUtils.getIntFromMateData(this, "BELNEMEX_GAME_ID")+"";
-        mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + "BelnemexDownload" + "/" +mFileName);
+        mSavedPath = Environment.getExternalStorageDirectory() + "/" + "BelnemexDownload" + "/" +mFileName;
 
 		mLayout = (RelativeLayout) findViewById(R.id.zt_img_gamenotife);
 		// addView needs mLayout, so the lookup must come first.
 		addView();
+		// The saved image is decoded after the views exist; its result always reaches the main
+		// thread later, so mImgShow is in place by then.
+		loadSavedImage();
 	}
 	
 	@Override
@@ -150,4 +199,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Decodes the saved file with the largest power-of-two sample size that keeps both sides at
+	 * least reqWidth by reqHeight. Returns null when the file is missing, unreadable or too large
+	 * to decode.
+	 */
+	private static Bitmap decodeSavedImage(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** The box width from the intent, or the screen width when it was not given as pixels. */
+	private int getTargetWidth(){
+		return mWidth > 0 ? mWidth : getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/** The box height from the intent, or the screen height when it was not given as pixels. */
+	private int getTargetHeight(){
+		return mHeight > 0 ? mHeight : getResources().getDisplayMetrics().heightPixels;
+	}
 }
